When the user leaves the loyalty partners screen for another app and comes back much later, the screen itself requests nothing new, so the partner list from before can stay until the user refreshes by hand. Partner offers may have changed by then.

If the screen has been in the background for five minutes or longer, it should refresh itself on return, just as a manual refresh would. Shorter absences and the first opening should trigger no extra load, and nothing should start while a load or refresh is already running. Rotating the device must not lose track of the absence.

The entry composable collects `viewModel.state` with `collectAsStateWithLifecycle()`, and its comment says that updates pause while the screen is not at least started. When the screen starts again, collection resumes and delivers whatever the view model holds. That is only a resumed subscription, not a request for new data. The view model probably does not watch the foreground state itself, so a list loaded before a long absence is still on display afterwards.

The need is therefore a trigger tied to the absence. I measure from `ON_STOP` to `ON_START` rather than from pause to resume, because a permission dialog or a focus change in multi-window mode only pauses the screen, and the user has not left it then. `LifecycleEventEffect` fits this well. It comes from the same `androidx.lifecycle.compose` package as the collector in use here, although the project's lifecycle version should be checked, since the effect is newer than the collector. A periodic timer would be the obvious alternative, but it would reload the list while someone is reading it.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it ignores changes to the wall clock. Kotlin's monotonic time source is based on `System.nanoTime()` on Android, which can stand still during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few minutes. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time.

The moment of leaving is kept in `rememberSaveable`. The activity can be recreated when the user returns with the device in another orientation, and a plain `remember` would forget the timestamp while the view model and its old list survive. After process death, the restored timestamp meets a new view model. That view model probably starts in its loading state, in which case the busy check prevents a second request. If the device clock has restarted in the meantime, the difference may be negative, and then nothing is refreshed.

The busy check reads `viewModel.state.value` inside the callback instead of the collected `state`. Collection is paused in the background, so at `ON_START` the collected value can still describe the moment of leaving. If the user leaves during a load that finishes while the app is in the background, the collected value would still report loading, and the refresh would be skipped wrongly. The flow's own value shows the finished load, so the refresh goes ahead. If `isLoading` or `isRefreshing` is true at that point, no request is started.

Two example absences show the rule. Suppose the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,420,000 ms, it has been away for 420,000 ms. Today the composable only resumes collecting, whereas with the new effect 420,000 is at least 300,000, so `viewModel.refresh()` is called if nothing is running. If it starts at 1,090,000 ms instead, the absence is 90,000 ms, and no refresh is requested either today or afterwards. An absence of exactly 300,000 ms counts as long enough.

The first opening needs care, because a newly added observer receives `ON_START` as a catch-up event when the lifecycle is already started. The timestamp is null then, so the handler returns early. It is also cleared on every return, so one absence cannot cause two refreshes. An automatic refresh that fails offline ends up in the same load state as a failed manual one, which I consider consistent. Whether moving to another screen inside the app also delivers `ON_STOP` here depends on the navigation library and still has to be checked.

A test should drive a fake lifecycle owner through stop and start while controlling the clock. It should pin down that no refresh happens on first start or after an absence just under five minutes, and that exactly one happens at five minutes. It should also cover a load still in progress on return, a load that finishes during the absence, and recreation between stop and start.

@@ -1,15 +1,21 @@
 /*
  * Builds the loyalty partners screen in Compose. The entry composable takes its view model from
- * Koin and the router from composition, logs a screen-view analytics event, and passes state and
- * callbacks to a stateless scaffold. The scaffold shows a top bar with back navigation, turns a
- * load error into the screen's error UI, supports refresh, and shows either a loader or the
- * partners form depending on the load state.
+ * Koin and the router from composition, logs a screen-view analytics event, refreshes the list when
+ * the user returns after a long absence, and passes state and callbacks to a stateless scaffold.
+ * The scaffold shows a top bar with back navigation, turns a load error into the screen's error
+ * UI, supports refresh, and shows either a loader or the partners form depending on the load state.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.partners
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.Screen
 import com.zenlera.mydomru.navigation.utils.TrackScreenEffect
@@ -36,6 +42,13 @@
     // The state is collected with the lifecycle, so updates pause while the screen is not at least
     // started.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    RefreshOnReturnEffect {
+        // Read from the flow itself: the collected state may still be the one from before the stop.
+        val loadState = viewModel.state.value.loadState
+        if (!loadState.isLoading && !loadState.isRefreshing) {
+            viewModel.refresh()
+        }
+    }
     TrackScreenEffect { entryType ->
         viewModel.trackEvent(
             type = entryType,
@@ -50,6 +63,29 @@
         onRefresh = viewModel::refresh,
         onBack = router::exit,
     )
+}
+//endregion
+
+//region Refresh on return
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+/** Calls [onReturn] when the screen starts again after at least [STALE_AFTER_MS] in the background. */
+@Composable
+private fun RefreshOnReturnEffect(onReturn: () -> Unit) {
+    // Saveable, so that the absence is still known if the activity is recreated on return.
+    var stoppedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // This clock also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // Null on the first start, when there was no absence.
+        val leftAt = stoppedAt ?: return@LifecycleEventEffect
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            onReturn()
+        }
+    }
 }
 //endregion
 
